The two redstone power methods on the enderium block each repeat the same "15 when red, otherwise 0" rule. Changing the power level means editing both places and keeping them in step by hand. The rule should live in one place, with no change in behaviour.

BlockCustom reports redstone power through two overrides, func_180656_a and func_176211_b. Both ignore their state, access, position and side arguments and return red ? 15 : 0. The comment on func_176211_b says it follows the same rule as func_180656_a, but nothing in the code enforces that. It only holds because the ternary was copied. If someone later changes the level, for example 15 to a lower value, or adds a second condition, they have to remember to make the same edit twice. Otherwise the two methods quietly disagree.

I want one private helper on BlockCustom that holds the rule, declared next to the red field it reads. Both overrides then return its result. Keeping the helper beside the field puts the flag and its meaning together. I considered having func_176211_b simply call func_180656_a with its own arguments. That would tie one override to the other's signature and suggest the arguments matter, when neither method uses them. A no-argument helper states more honestly that the power depends only on red. Making it private keeps it out of the block's public surface, so nothing else in the mod can start relying on it. The method names and signatures of the overrides stay as they are, because Minecraft calls them.

The behaviour must stay the same. With red false, which is its starting value, both methods return 0 before and after. If red were true, both would return 15 before and after. The comment on the red field says both power methods return 0 while it is false, and that stays true. The comments inside the two overrides need rewording so they point at the shared helper instead of restating the ternary. canConnectRedstone and isBeaconBase are unaffected.

A test should check that, for any side, both overrides return the same value as each other and as the helper, with red both false and true. That pins the 0 and 15 results and guards against the two drifting apart again.

@@ -45,6 +45,13 @@
 		 * It starts false, which makes both power methods return 0.
 		 */
 		private boolean red = false;
+
+		/**
+		 * The single power rule used by both power methods: 15 when red is true, 0 otherwise.
+		 */
+		private int redPower() {
+			return red ? 15 : 0;
+		}
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("enderiumblock");
@@ -66,14 +73,14 @@
 
 		@Override
 		public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// Gives 15 when red is true and 0 otherwise, whatever the state, position or side.
-			return red ? 15 : 0;
+			// Takes its value from redPower(), whatever the state, position or side.
+			return redPower();
 		}
 
 		@Override
 		public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side) {
-			// Same rule as func_180656_a, so both methods always give the same value.
-			return red ? 15 : 0;
+			// Shares redPower() with func_180656_a, so both methods always give the same value.
+			return redPower();
 		}
 
 		@Override
